The match list always puts the hard-coded futures-trader promotion in as its second row, and hosts have no way to leave it out. A screen that wants only the real matches from the server has to live with a row that opens match "5" with the FUTURE_TRADER mark. The fragment should let the code that creates it decide whether this fixed entry appears. Leaving it out must remove it fully: the list, row taps and paging must all behave as if it never existed. Fragments created the way they are today must keep showing the entry exactly as now.

Today resultData handles page 1 by clearing matchList, adding the parsed items and then calling padMatchList without any condition. padMatchList builds a MatchModel titled as the futures-trader promotion, with matchId "5" and nativeMark "FUTURE_TRADER", and inserts it at index 1 unless the list is empty. Nothing in the fragment can switch this off. The entry is a fixed promotional row mixed into server data. Any host that only wants the real match list has no choice but to show it.

The only knob a host has over a fragment before it is attached is its arguments Bundle. AllMatchListDialogActivity creates the fragment with a plain `new AllMatchListFragment()`, so whatever I add must leave that path unchanged. That means the entry stays on unless the host asks otherwise. I will add a public argument key, ARG_SHOW_FUTURE_TRADER, next to the existing MATCHID, MATCHNAME and MATCHPOSITION constants. I will also add a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. Hosts get a named entry point, and the flag survives fragment re-creation, because the framework restores arguments.

I looked at a few other places the flag could live. A public setter would be simpler to call. But a value set through a setter is lost when the system re-creates the fragment, and it raises the question of what to do with a list that has already loaded. A constructor parameter is ruled out because fragments need a no-argument constructor for re-creation. Reading the flag from the hosting activity's intent would tie the fragment to one particular host. Arguments avoid all three problems.

The flag goes into a private boolean field, showFutureTrader, which starts as true. onCreate reads it from getArguments() only when arguments exist, and uses getBoolean with a default of true. So a fragment with no arguments, or with arguments that lack the key, behaves as it does today. onCreate runs before onCreateView and before any request can come back, so resultData always sees the final value.

In resultData, the page-1 branch still clears and refills matchList. It then calls padMatchList only when showFutureTrader is set. I am placing the condition at the call site and leaving padMatchList alone. That keeps padMatchList's job to "insert the entry", and its existing guard for an empty list stays where it is. The later-page branch does not touch the entry, so nothing changes there. The full-page check reads temp.size() rather than matchList.size(), so the twenty-item threshold for load-more is unaffected either way. The branch for an empty first page also keeps working: with the entry off, nothing is inserted into the empty list. With it on, padMatchList returns early as before.

Two examples. Say the first page returns [A, B]. Today, and with the flag left at its default, matchList becomes [A, entry, B]. Tapping click position 2 then reads index 1 and starts OtherMatchRankingActivity with matchId "5" and nativeMark "FUTURE_TRADER". With newInstance(false), matchList becomes [A, B], and position 2 reads index 1 again, which is now B. The ranking screen opens with B's own matchId, title and nativeMark. Now say the first page returns a single item [A]. Today the list is [A, entry]. With the flag off it is just [A], and there is no second row to tap.

The click handler subtracts one from the position and does not care what sits at each index. So it needs no code change. Its comment, though, says outright that position 2 reads the inserted entry, and that stops being true when the flag is off. I will reword it so the promotion is only at position 2 when it is shown. The summary comment at the top of the file says resultData adds the fixed entry on page 1, and the class javadoc says the list inserts one fixed extra entry. Both need a qualifier that this depends on the new option. The inline comment in resultData about the fixed entry going in with the first page also needs "and only when enabled".

There are edge cases around paging. Refreshing with the flag off clears the list and never adds the entry back, so the list cannot end up with a stale promotion. Load-more appends after whatever is already there. With the flag on, the entry stays at index 1 across pages, as it does today. No request parameter changes, so the URL and the server contract stay exactly as they are. sendBroadcast and getDataFail do not depend on the entry and stay untouched.

A test should check four things. A fragment built with the plain constructor still shows the entry at index 1 after a first page of at least one item. A fragment from newInstance(false) holds exactly the parsed items after page 1 and after a later page. An empty first page with the flag off inserts nothing and does not throw. Finally, with the flag off, tapping position 2 passes the second server item's matchId instead of "5".

@@ -2,7 +2,8 @@
  * Fetches all matches page by page and shows them in a pull-to-refresh list whose adapter shares
  * matchList by reference. onRefresh and onLoadMore set the inherited page counter and call
  * submitData, which starts a DataGetTask for that page. resultData then parses the response,
- * replaces or extends matchList, adds the fixed entry after the first item on page 1, and decides
+ * replaces or extends matchList, adds the fixed entry after the first item on page 1 unless the
+ * host turned it off through the fragment arguments, and decides
  * whether load-more stays on. Tapping a row opens the ranking screen for that match and finishes
  * the hosting activity.
  */
@@ -31,16 +32,33 @@
 import java.util.List;
 
 /**
- * Lists all matches page by page and inserts one fixed extra entry as the second row.
+ * Lists all matches page by page and, unless the host turns it off, inserts one fixed extra
+ * entry as the second row.
  */
 public class AllMatchListFragment extends BaseFragment {
 	public static final String MATCHID = "matchId";
 	public static final String MATCHNAME = "matchName";
 	public static final String MATCHPOSITION = "matchPosition";
+	/** Argument key: whether the fixed futures-trader entry is inserted as the second row. */
+	public static final String ARG_SHOW_FUTURE_TRADER = "showFutureTrader";
 	private XListView mListView;
 	private List<MatchModel> matchList;
 	private DataGetTask dataTask;
 	private AllMatchListAdapter allMatchListAdapter;
+	// Read from the arguments in onCreate; without arguments the fixed entry is shown as before.
+	private boolean showFutureTrader = true;
+
+	/**
+	 * Creates the fragment and chooses whether the fixed entry is inserted after the first match.
+	 * A fragment created with the plain constructor keeps inserting it.
+	 */
+	public static AllMatchListFragment newInstance(boolean showFutureTrader) {
+		AllMatchListFragment fragment = new AllMatchListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FUTURE_TRADER, showFutureTrader);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,10 @@
 		// Created once and handed to the adapter in onCreateView, so it must be cleared and
 		// refilled, never reassigned.
 		matchList = new ArrayList<MatchModel>();
+		Bundle args = getArguments();
+		if (args != null) {
+			showFutureTrader = args.getBoolean(ARG_SHOW_FUTURE_TRADER, true);
+		}
 	}
 
 	@Override
@@ -83,8 +105,9 @@
 					long arg3) {
 				Intent intent = new Intent(getActivity(),
 						OtherMatchRankingActivity.class);
-				// Click positions run one ahead of matchList, so position 1 reads index 0 and
-				// position 2 reads the inserted entry, whose nativeMark is FUTURE_TRADER.
+				// Click positions run one ahead of matchList, so position 1 reads index 0. When the
+				// fixed entry is shown, position 2 reads it and its nativeMark is FUTURE_TRADER;
+				// otherwise position 2 reads the second match from the server.
 				intent.putExtra(MATCHID, matchList.get(arg2 - 1).getMatchId());
 				intent.putExtra(MATCHNAME, matchList.get(arg2 - 1).getTitle());
 				//判断是不是期货交易高手
@@ -140,11 +163,13 @@
 			Toast.makeText(getActivity(), "列表为空", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}
-		// The fixed entry goes in with the first page only.
+		// The fixed entry goes in with the first page only, and only when it is enabled.
 		if (page == 1) {
 			matchList.clear();
 			matchList.addAll(temp);
-			padMatchList();
+			if (showFutureTrader) {
+				padMatchList();
+			}
 		} else {
 			matchList.addAll(temp);
 		}
